The Lua side learns about login only by polling a single integer state. Whatever the SDK sends with a successful login never reaches the game. A second successful login, such as an account switch, also looks exactly like the first, because the state simply stays at 1.

The game should be able to read the data from the last successful login as a whole or value by value. It should be able to tell that a new login has happened since it last looked. That data should be dropped when the SDK reports codes 2 or 3. All of this has to be safe to read from the Lua thread while SDK callbacks are arriving.

Today the user listener reacts to `ykResult.code` only. Code 1 sets `LOGINSTATE = 1`. Codes 2 and 3 call `showLogin()` and then set the state to 2 or 3. Code 0 only reopens the login view. The result object carries a `data` field, the same one the pay listener feeds into `new JSONObject(result.data)`, but the user listener never looks at it. The only thing the game can ask is `getLoginState()`, which returns that integer.

That leaves two real gaps. First, whatever the SDK delivers alongside a successful login is thrown away at the moment it arrives, so the Lua side has nothing to identify the session with. Second, the state is a level, not an event. If the SDK reports code 1, then code 1 again after an account switch, `LOGINSTATE` goes from 1 to 1. A Lua poller sees no change and keeps treating the player as the old account.

I want to keep polling as the model, because every entry point here that Lua calls is a static method and nothing in the file pushes into Lua. So I am adding three static readers next to `getLoginState()`. `getLoginData()` returns the raw string from the last successful login. `getLoginValue(key)` parses that string as JSON and returns one value. `getLoginSerial()` returns a count of successful logins. The Lua side can remember the serial it last handled and react when it grows, which covers the account-switch case without changing what `getLoginState()` means.

I am keeping the data raw rather than parsing it into named fields in Java. The file does not show which keys the SDK puts into a login result, and inventing field names would tie the code to guesses. `getLoginValue` mirrors what `onPay` already does on the way in, which is to parse a JSON string and use `optString`. Here the fallback is an empty string rather than `null`, so that a missing key does not hand a null across the bridge. If the stored data is not JSON at all, the method logs it and returns an empty string instead of throwing. `getLoginData()` still gives the caller the untouched text in that case.

The callbacks most likely arrive on an SDK or UI thread, while Lua reads on the GL thread. `LOGINSTATE` is a plain static int today, so a reader on another thread is not guaranteed to see the write. I am marking it `volatile`. That is compatible for everything that only calls `getLoginState()`. The data string and the serial have to change together, so a reader never sees a new serial with old data. I am guarding them with one private lock object rather than making each volatile. Both are private; only the getters expose them.

Ordering inside the listener matters for the poller. For code 1, the data is recorded and the serial incremented before `LOGINSTATE = 1` is written. A Lua loop that sees state 1 therefore already finds the matching data. For codes 2 and 3, the data is cleared before `showLogin()` and before the state write. By the time the state says 2 or 3, nothing stale from the previous session remains. The existing order of `showLogin()` and the state assignment in those cases stays as it is.

Code 0 and unknown codes leave the data and the serial alone, just as they leave `LOGINSTATE` alone today. I do not know what code 0 carries. Treating it as a logout would throw away a valid session if it turns out to be something like an init notice.

The serial counts only code 1 and is never reset by codes 2 or 3. A reset would let logout-then-login land back on the same number and defeat its purpose. An int overflow is not a practical concern for logins within one process.

When `ykResult.data` is null on a code 1, I store an empty string. That way `getLoginData()` never returns null to Lua. The serial still increments, because a login did happen even if it carried no payload.

As an example under the present lines, suppose the SDK reports code 1 with a hypothetical data string `{"uid":"42"}`. The state becomes 1 and the string is gone. A later code 1 with `{"uid":"77"}` leaves the state at 1, so Lua cannot tell that anything happened.

Under the new lines, the first callback makes `getLoginData()` return `{"uid":"42"}`, `getLoginValue("uid")` return `42`, and `getLoginSerial()` return 1. The second callback makes them `{"uid":"77"}`, `77` and 2, while `getLoginState()` still returns 1. If code 3 follows, the state becomes 3, `getLoginData()` and `getLoginValue("uid")` return empty strings, and the serial stays at 2.

`getLoginValue` reads `TAG` through `HappyoSDK.getInstance()` because `TAG` is an instance field, the same way `onPay` already does. A passed-in null key returns an empty string rather than reaching `optString`. I also need to mend the class header comment, which describes what the listener records, and the comment above the switch, which currently says code 1 "only records state".

Nothing about the singleton, `init`, or the reflection hook on `mUserListener` changes. The field keeps its name and type, so a test that swaps in a wrapping listener still works. Existing expectations on `getLoginState()` returning 1 or 3 are unaffected.

A test should pin down several things. After code 1 with a JSON payload, the data, one value and a serial of 1 are readable. A second code 1 advances the serial while the state stays 1. Codes 2 and 3 empty the data but keep the serial. Code 0 changes none of it. Non-JSON data comes back unchanged from `getLoginData()` while `getLoginValue` yields an empty string.

@@ -2,7 +2,8 @@
  * Wraps YeeKooSDK for the Lua side: static entry points parse JSON strings into its payment and
  * role-info types, and init registers user and payment listeners before forwarding onCreate. The
  * user listener reopens the login view for result codes 0, 2 and 3 and records codes 1 to 3 in
- * LOGINSTATE. The instance is a lazily created singleton whose activity field is set only by init,
+ * LOGINSTATE; code 1 also keeps the login data and counts the login, codes 2 and 3 drop the data.
+ * The instance is a lazily created singleton whose activity field is set only by init,
  * so showLogin and toast rely on init having run.
  */
 package org.cocos2dx.sdk;
@@ -24,9 +25,21 @@
     private static HappyoSDK sInstance;
     private Activity activity = null;
     /**
-     * Starts at 3 and is changed only by the user listener.
-     */
-    static int LOGINSTATE = 3;
+     * Starts at 3 and is changed only by the user listener. Written on the SDK callback thread and
+     * read from the Lua side, hence volatile.
+     */
+    static volatile int LOGINSTATE = 3;
+    /**
+     * Data string from the last successful login (code 1), or "" when there is none. Cleared by
+     * codes 2 and 3. Guarded by LOGINLOCK together with LOGINSERIAL.
+     */
+    private static String LOGINDATA = "";
+    /**
+     * Counts successful logins, so the Lua side can tell a new login from one it has already seen,
+     * even when LOGINSTATE stays 1. Never reset.
+     */
+    private static int LOGINSERIAL = 0;
+    private static final Object LOGINLOCK = new Object();
 
     public HappyoSDK() {
 
@@ -99,6 +112,41 @@
         return LOGINSTATE;
     }
 
+    /**
+     * 最近一次登录成功时SDK返回的数据，没有时返回空串
+     */
+    public static String getLoginData() {
+        synchronized (LOGINLOCK) {
+            return LOGINDATA;
+        }
+    }
+
+    /**
+     * 从最近一次登录数据中取出一个值；没有数据、没有该字段或数据不是JSON时返回空串
+     */
+    public static String getLoginValue(String key) {
+        String data = getLoginData();
+        if (key == null || data.length() == 0) {
+            return "";
+        }
+        try {
+            JSONObject loginObj = new JSONObject(data);
+            return loginObj.optString(key, "");
+        } catch (JSONException e) {
+            Log.e(HappyoSDK.getInstance().TAG, "登录数据不是JSON：" + data);
+            return "";
+        }
+    }
+
+    /**
+     * 登录成功的次数，Lua端可据此判断是否有新的登录（例如切换账号）
+     */
+    public static int getLoginSerial() {
+        synchronized (LOGINLOCK) {
+            return LOGINSERIAL;
+        }
+    }
+
     public void init(Activity activity, Bundle savedInstanceState) {
         // Stored first because showLogin, called from the user listener, opens the login view on
         // this activity.
@@ -115,21 +163,25 @@
     private YeeKooSDK.YkSDKUserListener mUserListener = new YeeKooSDK.YkSDKUserListener() {
         @Override
         public void onFinished(YeeKooSDK.YkResult ykResult) {
-            // Code 0 opens login without touching LOGINSTATE, 1 only records state, 2 and 3 do
-            // both; other codes are ignored.
+            // Code 0 opens login without touching LOGINSTATE, 1 records the login data and state,
+            // 2 and 3 drop the data, open login and record state; other codes are ignored. Data is
+            // updated before LOGINSTATE so a poller that sees the new state finds matching data.
             switch (ykResult.code) {
                 case 0:
                     showLogin();
                     break;
                 case 1:
+                    recordLogin(ykResult.data);
                     LOGINSTATE = 1;
                     break;
                 case 2:
+                    clearLogin();
                     // 弹出登陆界面
                     showLogin();
                     LOGINSTATE = 2;
                     break;
                 case 3:
+                    clearLogin();
                     // 重新弹出登陆界面
                     showLogin();
                     LOGINSTATE = 3;
@@ -161,6 +213,25 @@
         }
     };
 
+    /**
+     * 保存登录成功的数据并计数
+     */
+    private static void recordLogin(String data) {
+        synchronized (LOGINLOCK) {
+            LOGINDATA = data == null ? "" : data;
+            LOGINSERIAL++;
+        }
+    }
+
+    /**
+     * 清除登录数据，计数保持不变
+     */
+    private static void clearLogin() {
+        synchronized (LOGINLOCK) {
+            LOGINDATA = "";
+        }
+    }
+
     public void showLogin() {
         YeeKooSDK.showLogin(activity);
     }
